Sharing to Weixin can hand over a thumbnail above the 32 KB that Weixin accepts, and the share then probably fails without explanation. The bundled default picture goes out at full decoded size, and nothing checks the encoded size of any picture. Default thumbnails should have the same dimensions as loaded ones, and thumbnails over the limit should lose image quality until they fit. Thumbnails already within it keep today's quality.

The thumbnail comes from one of two branches, and they treat the picture differently. When loadBitmap returns something, the bitmap goes through scaleBitmap with 150 and 150 before it is compressed. When it returns null, playing_bar_default_avatar is decoded and given straight to compressToJpeg at whatever size it decodes to. decodeResource also scales for screen density, so that size can differ from one device to the next. compressToJpeg then encodes once at quality 80 and never looks at how many bytes came out. Weixin limits thumbnail data to 32 KB, and shareWebPage probably passes bt along as it is, so an oversized array most likely makes the share fail with nothing shown to the user.

The fallback is the clearer fault, and I want it fixed by giving both sources the same path, not by adding a second scaleBitmap call in the else branch. If I pick the bitmap first and then scale, compress and recycle in one place, the two cannot drift apart again. Scaling alone is not a guarantee, though: 150 by 150 is 22,500 pixels, and a noisy picture at quality 80 can need more than a byte and a half per pixel, which is already over the limit. So compressToJpeg also has to check its output. Stepping the quality down keeps the dimensions and only costs detail on pictures that would otherwise be too big. Lowering the fixed quality for everyone would degrade thumbnails that are fine today.

Suppose the default drawable decodes to 600 by 600. Today all 360,000 pixels are encoded at quality 80 and the result is passed on whatever its length. With the change it is first scaled to 150 by 150, like a loaded picture. Now suppose a detailed loaded picture encodes to 41,000 bytes at 80, 35,000 at 70 and 30,000 at 60. Today the 41,000 bytes are returned. With the limit at 32,768 the loop rejects the first two and returns the 30,000. A picture that takes 9,000 bytes at 80 never enters the loop and comes out as it does now.

The loop needs an end, so it stops at quality 10, which means eight encodings at most. At 150 by 150 I expect the result to fit well before that; if it somehow does not, the smallest attempt is still returned. The stream has to be reset before each retry, or the attempts would pile up in one array. The bitmap may only be recycled after the last attempt, and the existing recycle call already sits after that point. If the default drawable fails to decode as well, bt stays null as before. The source bitmap is now recycled explicitly in the fallback case too, which is harmless even if scaleBitmap hands back the same object, since a second recycle does nothing.

RadioShareAction shares both to the timeline and to a friend through shareToWeixin, and its signature does not change. A test should pin down three things: an unloadable path gives a 150 by 150 thumbnail, a noisy bitmap gives at most 32,768 bytes, and a simple bitmap gives the same bytes as a single encoding at quality 80.

@@ -31,6 +31,8 @@
 public class WeixinShareHelper {
 
     private static final int defaultIconRes = R.drawable.default_mv_icon;
+    // Weixin does not accept thumbnail data larger than 32 KB.
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
     private Context context;
     private WXShareApi weixinApi = null;
 
@@ -91,20 +93,18 @@
         }
 
         byte[] bt = null;
-        // When the image loads, it is scaled to 150 by 150 and compressed. compressToJpeg recycles
-        // the scaled copy and the original is recycled right after, so neither can be drawn again.
+        // If the image cannot be loaded, the bundled default drawable is used instead.
+        // If that decode also fails, bt stays null and null is passed as the thumbnail.
         Bitmap bitmap = BitmapUtil.loadBitmap(picUrl);
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.playing_bar_default_avatar);
+        }
         if (bitmap != null) {
+            // Either picture is scaled to 150 by 150 and compressed. compressToJpeg recycles the
+            // scaled copy and the source is recycled right after, so neither can be drawn again.
             Bitmap thumbBmp = BitmapUtil.scaleBitmap(bitmap, 150, 150);
             bt = compressToJpeg(thumbBmp, true);
             bitmap.recycle();
-        } else {
-            // If the image cannot be loaded, the bundled default drawable is compressed instead.
-            // If that decode also fails, bt stays null and null is passed as the thumbnail.
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.playing_bar_default_avatar);
-            if (bitmap != null) {
-                bt = compressToJpeg(bitmap, true);
-            }
         }
         // 微信分享
         weixinApi.shareWebPage(isWeixinFriend, linkUrl, title, content, bt);
@@ -118,10 +118,17 @@
      * @return the byte[]
      */
     private byte[] compressToJpeg(Bitmap bmp, boolean recycle) {
-        // Compresses at quality 80 into memory. When recycle is true the bitmap is freed right
-        // after, so callers must not use it afterwards.
+        // Compresses at quality 80 into memory, then retries at lower quality while the result is
+        // over MAX_THUMB_BYTES, down to quality 10. When recycle is true the bitmap is freed after
+        // the last attempt, so callers must not use it afterwards.
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.JPEG, 80, output);
+        int quality = 80;
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        while (output.size() > MAX_THUMB_BYTES && quality > 10) {
+            quality -= 10;
+            output.reset();
+            bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
         if (recycle)
             bmp.recycle();
 
